The cash user list always displays every record it is given, in one unbroken run of usernames. With many users, an operator has to scroll to find one person, and the list offers no way to narrow what it displays. We want the list to be able to show only the users whose username contains some typed text, ignoring case, and to return to the full list when that text is cleared. A tap must still report the right user and a position that fits the list's data, and reloading the data must not lose the filter. Screens that never filter should behave as they do now.

The adapter ties rows to data one to one. getItemCount returns mData.size(), and onBindViewHolder uses its row number i directly as an index into mData, both for the text and for the record handed to the listener. Nothing sits between the row and the record, so the only way to show fewer users is to hand over a shorter list or to remove records from the live one.

A screen could do that itself by keeping the full list, building a sublist and passing it in. But getData would then return only the sublist, and each screen would need its own copy of the matching rule and of the full data. The adapter already holds the records and already decides that a row stands for a username, so narrowing by username belongs here. CoinPersonActivity creates the adapter with an empty list and later calls update with the list from a response. It can keep doing exactly that and call the filter only once it has an input field to feed it.

The main choice is how to represent the narrowed view. A second list of matching beans would be enough for drawing, but it loses the place of each record in mData. I prefer a list of indexes, mMatches, which is null while no filter is set. A null value means a row number is a data index, so the unfiltered path returns the same count, text and click arguments as today. It also keeps reading mData live, which matters because getData hands out that same list and a caller may change it in place.

That leads to what the listener's position should mean. Today i serves both as the row number and as the index into the list from getData, and a listener may rely on the second meaning. Under a filter the two differ. I report the index into the full list, so getData().get(position) is still the tapped record. The bean is passed as well, so a listener that only wants the user is unaffected. A listener that wants to call notifyItemChanged with the position would be wrong while a filter is set, so the comment on getData has to say which list the position refers to.

Take three users, "Anna", "Li Ming" and "annabel". The present lines always give three rows, and tapping the last one reports position 2 with the record for "annabel". With the keyword " ANN " the new lines trim and lower-case it to "ann", mMatches becomes 0 and 2, and getItemCount gives 2. The second row is row 1, dataPosition(1) gives 2, and a tap reports position 2 with "annabel". Passing the raw row number would report 1, which is "Li Ming" in the full list.

I work out the data position once at bind time and let the click handler capture it. If the handler resolved the row through mMatches at tap time, a tap landing after the filter changed but before the rows are rebound could pick a different user from the one on screen. With the captured index, a filter change alone cannot cause that, because it leaves mData untouched. Replacing the list through update leaves the same brief window as now, since the record is still read from mData when the tap occurs.

For matching I use contains on lower-cased text, with Locale.ROOT on both sides so the result does not depend on the device language. The keyword is trimmed because soft keyboards often append a space. A null or blank keyword means no filter, which suits a search field that has been emptied. The username already goes through Utils.isNotNull before it is shown, so it can probably be missing. Such a record cannot match any text, so it is left out while a filter is set and comes back once the filter is cleared.

The filter has to survive update. If a reload dropped it, the operator would see the full list while the search field still held text. So update recomputes the matches against the new list before it notifies. With "ann" in force and a new list of "Joanna" and "Bo", mMatches becomes just 0 and only "Joanna" is shown. With no keyword set, the same step only puts null into mMatches, and update does what it does today.

One limit remains. If a caller changes the list from getData in place while a filter is set, the stored indexes go stale until update or the filter runs again, and notifyDataSetChanged cannot be overridden to catch this because it is final in RecyclerView.Adapter. Recomputing inside getItemCount would cover it, but would scan every username on each call. I would rather state the rule in the comment on getData, which also says that the list it returns is always the complete one.

A test should pin down that the count, text and reported position are unchanged when no filter is set. It should check that " ANN " over the three users above gives two rows and that the second reports position 2. It should also check that a null or blank keyword restores all rows, that a null username neither matches nor throws, that a keyword without matches gives zero rows, and that update keeps the filter. Showing a hint when nothing matches is the screen's business, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Lists cash users from CashUserListByOperate.InfoBean.Map2Bean.ListBean records by username and
  * reports a tapped row's position and record to a MyClickListener. ButterKnife.bind fills the one
- * text view. update replaces the list, and getData hands out the live list.
+ * text view. update replaces the list, and getData hands out the live list. filterByUsername
+ * narrows the rows to matching usernames without touching that list.
  */
 package com.lt.myapplication.adapter;
 
@@ -19,11 +20,18 @@
 import com.lt.Utils.http.retrofit.jsonBean.CashUserListByOperate;
 import com.lt.myapplication.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CoinPersonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<CashUserListByOperate.InfoBean.Map2Bean.ListBean> mData;
+
+    // Trimmed, lower-case username filter; empty while every record is listed.
+    private String mKeyword = "";
+    // Indexes into mData of the records matching mKeyword, or null while every record is listed.
+    private List<Integer> mMatches;
 
     MyClickListener listener;
 
@@ -43,16 +51,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int i) {
         if (holder1 instanceof MyViewHolder) {
             MyViewHolder holder = (MyViewHolder) holder1;
+            final int position = dataPosition(i);
             // The username is passed through Utils.isNotNull, and that call's result is what the
             // row shows.
-            holder.tvDeviceCode.setText(Utils.isNotNull(mData.get(i).getUsername()));
-            // Registered anew on each bind so a recycled row reports its current index. The record
-            // is read from mData when the tap occurs, and setMyClickListener must have been called
-            // before then.
+            holder.tvDeviceCode.setText(Utils.isNotNull(mData.get(position).getUsername()));
+            // Registered anew on each bind so a recycled row reports its current index in mData,
+            // which differs from the row number while a filter is set. The record is read from
+            // mData when the tap occurs, and setMyClickListener must have been called before then.
             holder1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(v, i, mData.get(i));
+                    listener.onClick(v, position, mData.get(position));
                 }
             });
         }
@@ -60,7 +69,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mMatches == null ? mData.size() : mMatches.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -74,11 +83,41 @@
     }
 
     /**
-     * Rebinds every row from the new list, which is kept by reference rather than copied.
+     * Rebinds every row from the new list, which is kept by reference rather than copied. A
+     * username filter stays in force and is applied to the new list.
      */
     public void update(List<CashUserListByOperate.InfoBean.Map2Bean.ListBean> list) {
         this.mData = list;
+        findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the records whose username contains the keyword, ignoring case and blanks around
+     * the keyword. A null or blank keyword lists every record again.
+     */
+    public void filterByUsername(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (mKeyword.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (int position = 0; position < mData.size(); position++) {
+            String username = mData.get(position).getUsername();
+            if (username != null && username.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mMatches.add(position);
+            }
+        }
+    }
+
+    private int dataPosition(int row) {
+        return mMatches == null ? row : mMatches.get(row);
     }
 
     public interface MyClickListener {
@@ -89,6 +128,10 @@
         this.listener = myClickListener;
     }
 
+    /**
+     * Returns the complete list even while a filter is set; positions given to MyClickListener
+     * refer to it. After changing it in place under a filter, call update or filterByUsername.
+     */
     public List<CashUserListByOperate.InfoBean.Map2Bean.ListBean> getData() {
         return mData;
     }
